The list of tappable cards in the league videos screen is written out three times. bindViews gives 24 cards a listener one line at a time. setupBackgrounds then repeats the same 24 cards twice: once to style them, with identical arguments on every call, and once to animate them, in a different order.

Adding, removing or renaming a card means touching all three lists and keeping them in agreement. A card that gets a listener but is left out of styling would stay plain. Nothing catches that slip.

Wanted: one place that says which cards are tappable, and styling and animation that follow from it automatically. Visible behaviour must not change.

Today the fragment keeps three independent lists of the same 24 cards. bindViews calls setOnClickListener on cardGroup10 to cardGroup23 and on the ten named cards, from premierLeagueCard to realMadridCard. setupBackgrounds then calls applyRippleStyle 24 times, each with exactly the same five trailing arguments: "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF". After that it calls animateClick 24 times. Those two blocks share one shuffled order, starting cardGroup11, premierLeagueCard, cardGroup10, cardGroup12. That order has nothing to do with the order in bindViews.

The only thing keeping the three lists consistent is that someone counted to 24 three times. The doc comment on setupBackgrounds even has to state that it styles "the 24 cards that bindViews gave listeners". That sentence is a promise the code does not enforce.

The weakness is concrete. Suppose cardGroup9, which today is looked up but left inert, is later made tappable. Its listener line alone would compile and work, but the card would keep its layout background, with no ripple and no scale-in. The reverse slip is also possible: dropping a card from bindViews but not from setupBackgrounds. The card would then still be styled and animated as if it were clickable. Either way the screen becomes inconsistent without any error.

I want the act of making a card tappable to be the same act that enrolls it for styling. So I introduce a small private helper, bindCard. It sets the listener and then appends the card to a private list of views owned by the fragment.

bindViews keeps its 24 pairings exactly as they are, in the same order and with the same listener classes. Each pairing becomes one bindCard call instead of one setOnClickListener call. setupBackgrounds shrinks to two loops over that list: one calls applyRippleStyle with the unchanged literal arguments, and one calls animateClick.

I keep two loops rather than merging them. Today every card gets its background before any card is animated. Two passes preserve that phase order.

The code suggests other ways to do this. One is a parallel array of cards and listeners built in bindViews. That pulls each pairing apart into two arrays that must be indexed in step, which is just a new form of the same fragility. Another is a static array of the 24 card fields built inside setupBackgrounds. That still leaves bindViews and setupBackgrounds as two separate lists that can drift apart.

A third is extracting a helper that styles and animates a single card and calling it from every listener site. That would change when the animation plays relative to styling, and it still needs a separate list for the first-display pass. Recording the card at the moment it receives its listener is the only option where "has a listener" and "gets styled" literally cannot disagree.

The one observable difference is the order in which cards are styled and animated within each pass. It now follows bindViews, so premierLeagueCard comes first and cardGroup11 second, where before cardGroup11 came first. Every card gets its own GradientDrawable and its own ScaleAnimation. applyRippleStyle touches only the view it is given, and all the animations are started in the same synchronous call from onCreateView before the view is attached. So the order within a pass changes neither the final backgrounds nor when the animations begin. Nothing outside the fragment sees the order either. The listeners reach into the fragment only through its package-private card and label fields, animateClick, videoIntent and getContext, and none of those change.

Recreated views are the edge case that needs care. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The list is a field of the fragment, not of the view. Without a reset, the second bindViews would append another 24 entries. setupBackgrounds would then style the 24 new cards plus the 24 detached ones from the old view, and the fragment would keep the old view hierarchy reachable. So bindViews clears the list right before the first bindCard call. After any number of recreations the list holds exactly the 24 cards of the current view.

A missing layout id behaves as it does today. The field stays null, and the NullPointerException comes from setOnClickListener. The call now sits inside bindCard but is still reached from bindViews, before the card can be added to the list.

One documented failure mode does change. The setupBackgrounds comment says that calling it before bindViews would hand null views to applyRippleStyle and throw at setBackground. With the list, such a call finds nothing and styles nothing. It is a private method called only from onCreateView after bindViews, so this never happens in practice, but the comment must say the new thing. I also update the remaining comments that describe the setup as setupBackgrounds reading fields bindViews fills. That appears in the class header and on onCreateView. Each now says it works from the cards bindViews records.

Two examples show nothing visible moves. Before, premierLeagueCard received PremierLeagueClick, then a RippleDrawable over a GradientDrawable with colour 0xFFFFFFFF, corner radius 12f and a stroke of width 0 in 0xFFFFFFFF, with ripple colour 0x9E9E9E9E, then a ScaleAnimation from 0.9 to 1.0 over 300 ms pivoting at 50% and 70%. After, it receives the same listener through bindCard. It is the first entry in the list, so it gets the identical background in the first loop and the identical animation in the second. cardGroup11 gets GeneralVideoClickListener and the same background and animation as before, only as the second entry instead of the first. Across a view recreation, the list before the second setupBackgrounds holds 24 entries after the change. Without the clear it would hold 48.

The field is declared final and initialised inline, next to the other fragment-level fields, as a List of View with an ArrayList behind it. That means adding java.util.ArrayList and java.util.List to the imports beside java.util.Timer. bindCard takes a View rather than a LinearLayout because the list only needs View behaviour and applyRippleStyle and animateClick already take View.

A test should inflate the fragment and check two things. First, every view that has an OnClickListener among the 24 cards has a RippleDrawable background. Second, cardGroup1 to cardGroup9 do not. A second test should recreate the view and confirm the recorded list still has 24 entries, all belonging to the new root.

@@ -5,7 +5,7 @@
  * animation once on each. The listeners read the package-private card, label and videoIntent
  * fields through their owner reference. Every listener in this package shares videoIntent, and
  * each click overwrites its target class and its "name" and "video" extras before starting the
- * activity. bindViews must run before setupBackgrounds, which reads the fields bindViews fills.
+ * activity. bindViews must run before setupBackgrounds, which styles the cards bindViews records.
  */
 package com.torrelio.app;
 
@@ -32,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class LeagueVideosFragment extends Fragment {
@@ -149,74 +151,38 @@
     TextView titleA15;
     private ApiRequest drawerMenu;
     private ApiCallback drawerListener;
-
-    /**
-     * Styles the 24 cards that bindViews gave listeners, cardGroup10 to cardGroup23 plus the ten
+    /**
+     * Every card that bindCard gave a listener, in the order bindViews wired them; setupBackgrounds
+     * styles and animates exactly these views.
+     */
+    private final List<View> tappableCards = new ArrayList<>();
+
+    /**
+     * Styles every card that bindViews gave a listener, cardGroup10 to cardGroup23 plus the ten
      * named cards, with the same rounded ripple background, then plays the press animation on each
-     * so they all scale in together on first display. It reads fields that bindViews sets; called
-     * first, it would pass null views and applyRippleStyle would throw NullPointerException at
-     * setBackground.
+     * so they all scale in together on first display. The cards come from the list that bindViews
+     * fills through bindCard; called before bindViews, the list would be empty and nothing would
+     * be styled.
      */
     private void setupBackgrounds() {
-        // Every call uses the same arguments: opaque white fill and stroke, the same ripple
+        // Every card gets the same arguments: opaque white fill and stroke, the same ripple
         // colour, 12 px corners and a 0.0 stroke width, which applyRippleStyle casts to 0 px.
-        applyRippleStyle(cardGroup11, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(premierLeagueCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup10, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup12, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup14, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup18, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup23, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup22, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup21, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup20, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup19, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(alAhlyCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(realMadridCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(zamalekCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(primeraCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(serieACard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup13, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup16, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup15, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(egyptCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(copaAmericaCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(worldCupCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(cardGroup17, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
-        applyRippleStyle(asYoutyCard, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
+        for (View card : tappableCards) {
+            applyRippleStyle(card, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
+        }
         // The same animation the listeners play on a click; here it gives every card a one-off
-        // 0.9-to-1.0 scale-in as the view is created.
-        animateClick(cardGroup11);
-        animateClick(premierLeagueCard);
-        animateClick(cardGroup10);
-        animateClick(cardGroup12);
-        animateClick(cardGroup14);
-        animateClick(cardGroup18);
-        animateClick(cardGroup23);
-        animateClick(cardGroup22);
-        animateClick(cardGroup21);
-        animateClick(cardGroup20);
-        animateClick(cardGroup19);
-        animateClick(alAhlyCard);
-        animateClick(realMadridCard);
-        animateClick(zamalekCard);
-        animateClick(primeraCard);
-        animateClick(serieACard);
-        animateClick(cardGroup13);
-        animateClick(cardGroup16);
-        animateClick(cardGroup15);
-        animateClick(egyptCard);
-        animateClick(copaAmericaCard);
-        animateClick(worldCupCard);
-        animateClick(cardGroup17);
-        animateClick(asYoutyCard);
+        // 0.9-to-1.0 scale-in as the view is created. All backgrounds are set before any card is
+        // animated.
+        for (View card : tappableCards) {
+            animateClick(card);
+        }
     }
 
     /**
      * Looks up every view in the inflated root, then attaches one listener instance per tappable
-     * card, each holding this fragment as its owner. Any id missing from the layout leaves its
-     * field null, and the setOnClickListener calls below or setupBackgrounds would then throw
-     * NullPointerException.
+     * card through bindCard, each holding this fragment as its owner. Any id missing from the
+     * layout leaves its field null, and bindCard would then throw NullPointerException at
+     * setOnClickListener before the card is recorded.
      */
     private void bindViews( Bundle savedInstanceState, View root) {
         this.scrollContainer = root.findViewById(R.id.scroll_container);
@@ -307,32 +273,44 @@
         this.drawerMenu = new ApiRequest((Activity) getContext());
         // Each listener gets this fragment as owner and, on a click, animates its card, fills
         // videoIntent and starts the video screen; these pairings are what decide which card opens
-        // which list.
-        this.premierLeagueCard.setOnClickListener(new PremierLeagueClick(this));
-        this.cardGroup11.setOnClickListener(new GeneralVideoClickListener(this));
-        this.cardGroup10.setOnClickListener(new SaudiLeagueVideoClickListener(this));
-        this.cardGroup12.setOnClickListener(new ChampionsLeagueVideoClickListener(this));
-        this.cardGroup14.setOnClickListener(new EuropaLeagueVideoClickListener(this));
-        this.cardGroup13.setOnClickListener(new CafChampionsLeagueVideoClickListener(this));
-        this.cardGroup15.setOnClickListener(new CupOfNationsVideoClickListener(this));
-        this.cardGroup16.setOnClickListener(new PremierLeagueVideoClickListener(this));
-        this.cardGroup17.setOnClickListener(new Ligue1VideoClickListener(this));
-        this.primeraCard.setOnClickListener(new PrimeraLigaClick(this));
-        this.serieACard.setOnClickListener(new SerieAClick(this));
-        this.worldCupCard.setOnClickListener(new WorldCupClick(this));
-        this.copaAmericaCard.setOnClickListener(new CopaAmericaClick(this));
-        this.egyptCard.setOnClickListener(new EgyptClick(this));
-        this.alAhlyCard.setOnClickListener(new AlAhlyClick(this));
-        this.zamalekCard.setOnClickListener(new ZamalekClick(this));
-        this.asYoutyCard.setOnClickListener(new AsYoutySportClick(this));
-        this.realMadridCard.setOnClickListener(new RealMadridClick(this));
-        this.cardGroup18.setOnClickListener(new BarcelonaVideoClickListener(this));
-        this.cardGroup19.setOnClickListener(new LiverpoolVideoClickListener(this));
-        this.cardGroup20.setOnClickListener(new ManchesterCityVideoClickListener(this));
-        this.cardGroup21.setOnClickListener(new ManchesterUnitedVideoClickListener(this));
-        this.cardGroup22.setOnClickListener(new ArsenalVideoClickListener(this));
-        this.cardGroup23.setOnClickListener(new PsgVideoClickListener(this));
+        // which list. bindCard also records each card for setupBackgrounds, and the list is
+        // cleared first so that a recreated view does not keep the cards of the previous one.
+        this.tappableCards.clear();
+        bindCard(this.premierLeagueCard, new PremierLeagueClick(this));
+        bindCard(this.cardGroup11, new GeneralVideoClickListener(this));
+        bindCard(this.cardGroup10, new SaudiLeagueVideoClickListener(this));
+        bindCard(this.cardGroup12, new ChampionsLeagueVideoClickListener(this));
+        bindCard(this.cardGroup14, new EuropaLeagueVideoClickListener(this));
+        bindCard(this.cardGroup13, new CafChampionsLeagueVideoClickListener(this));
+        bindCard(this.cardGroup15, new CupOfNationsVideoClickListener(this));
+        bindCard(this.cardGroup16, new PremierLeagueVideoClickListener(this));
+        bindCard(this.cardGroup17, new Ligue1VideoClickListener(this));
+        bindCard(this.primeraCard, new PrimeraLigaClick(this));
+        bindCard(this.serieACard, new SerieAClick(this));
+        bindCard(this.worldCupCard, new WorldCupClick(this));
+        bindCard(this.copaAmericaCard, new CopaAmericaClick(this));
+        bindCard(this.egyptCard, new EgyptClick(this));
+        bindCard(this.alAhlyCard, new AlAhlyClick(this));
+        bindCard(this.zamalekCard, new ZamalekClick(this));
+        bindCard(this.asYoutyCard, new AsYoutySportClick(this));
+        bindCard(this.realMadridCard, new RealMadridClick(this));
+        bindCard(this.cardGroup18, new BarcelonaVideoClickListener(this));
+        bindCard(this.cardGroup19, new LiverpoolVideoClickListener(this));
+        bindCard(this.cardGroup20, new ManchesterCityVideoClickListener(this));
+        bindCard(this.cardGroup21, new ManchesterUnitedVideoClickListener(this));
+        bindCard(this.cardGroup22, new ArsenalVideoClickListener(this));
+        bindCard(this.cardGroup23, new PsgVideoClickListener(this));
         this.drawerListener = new NoOpEventListener(this);
+    }
+
+    /**
+     * Gives the card its click listener and records it, so setupBackgrounds styles and animates
+     * exactly the cards that received a listener. A null card throws NullPointerException at
+     * setOnClickListener and is not recorded.
+     */
+    private void bindCard(View card, View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        tappableCards.add(card);
     }
 
     /**
@@ -372,8 +350,8 @@
 
     /**
      * Inflates the layout, binds views and listeners, initialises Firebase, then styles and
-     * animates the cards; the styling step must come after binding because it needs the fields
-     * bindViews fills.
+     * animates the cards; the styling step must come after binding because it works on the cards
+     * bindViews records.
      */
     @Override
     @NonNull
